A thread can only grow one message at a time, and `addMessage` answers `true` whether the message was stored, rejected for belonging to another user, or dropped as a duplicate. Code that loads a batch of messages, or folds one thread into another, has to loop by hand. It cannot tell how many messages really arrived, for example to decide whether a list needs refreshing. A thread from the wrong user also produces one error line per message.

Wanted: a way to add a batch of messages and a way to merge another thread into this one. Each should report how many messages were actually stored, under the same opposite-id and duplicate rules as today. Merging a whole thread that belongs to another user should be rejected as a whole and logged once. Existing single-message calls must behave exactly as now.

Today every route into the list funnels through `addMessage`. The inherited `add(Object)` is overridden to cast and forward there. `addMessage` compares the incoming message's opposite id with that of the element at index 0 and logs a `LogCategory.MESSAGE` error on a mismatch. Otherwise it checks `contains` and, if the message is new, clears `cachedTime` and calls `super.add`. Whatever happens, it returns `true`, and the comment says so outright.

That constant `true` is the real gap. The method knows which of three things happened: stored, rejected or duplicate. It throws that knowledge away. A caller building groups adds entries one by one and ignores the result, which is fine for that use. But anything that pulls a fresh batch and wants to know whether the thread changed has no answer short of comparing `size()` before and after.

I don't want to change what `addMessage` returns. The existing call site ignores the value, but the method is public. The file's own comment documents the always-true result, and the overridden `add` passes that value straight through as the `Collection` contract's answer. Flipping it to `false` for duplicates would change what generic `add` reports, and that is a behaviour change nobody asked for. So the single-message API stays exactly as it is.

Instead I'll move the actual work into a private helper that returns `true` only when the message is stored. It returns `false` both on an opposite-id mismatch and on a duplicate. `addMessage` calls it and still returns `true` unconditionally, so it keeps its old behaviour and comment. The helper keeps the same test order as the present code: the mismatch check against element 0 comes first, with the same log text, then `contains`, then clearing `cachedTime` and `super.add`. Nothing in the single-add path changes its logging, ordering or caching.

On top of that helper come two public entry points. `addMessages` takes a `List`, matching the raw `List` style the file already uses for `getUnreadIds` and `getAllIds`. It casts each element to `ChatMessage` the way `add(Object)` does, and returns the count of elements the helper actually stored. `mergeThread` takes another `MessageThread` and does the same over that thread's messages, but checks the two threads' opposite ids once up front.

The up-front check is the reason merge is its own method and not just `addMessages` applied to the other thread. If every element went through the helper, a thread for a different user would log one error per message, all saying the same thing. Comparing `getLastMessageId()` of both threads first lets me reject the whole merge with a single log line and a return value of 0. That method returns the opposite id of the last element. Since the helper keeps every element to one opposite id, the last element's id stands for the whole thread. When this thread is empty there is nothing to compare against, so the merge simply proceeds and the incoming messages fix the opposite id, as the constructor's message does.

Take a concrete case. A thread holds messages 1 and 2, both with opposite id 7, and a caller has a list of message 2 again, message 3 with opposite id 7, and message 4 with opposite id 9. Today the caller loops `addMessage` and gets `true, true, true`, while the thread grows by one and one error is logged. With `addMessages` the same list stores message 3, logs the error for message 4 as before, and returns 1.

Now merge a three-message thread for opposite id 9 into that thread for 7. Looping `addMessage` today logs three identical-looking errors and stores nothing. `mergeThread` logs one "Error in merging thread." line naming the other thread's opposite id, stores nothing and returns 0.

There are a few edge cases. Merging a thread into itself would iterate over the list while possibly writing to it. Every element would be a duplicate anyway, so nothing would be written, but I return 0 immediately when `other == this` and skip the question entirely. An empty other thread also returns 0 at once, which avoids calling `getLastMessageId` on it and relying on its `-1` sentinel. A list holding the same message twice counts it once, because the second occurrence hits `contains` after the first is stored. Equality for `ChatMessage` is probably by message id, as the header comment's wording about duplicate ids suggests. A non-`ChatMessage` element in the list throws `ClassCastException` at that element. Earlier elements stay stored, just as they would with a hand-written loop over `add`. I'll state that in a comment rather than pretend the operation is atomic.

Caching stays correct without extra work. `cachedTime` is cleared inside the helper, exactly where it was cleared before, so every stored message from any of the three paths invalidates the formatted time. A bulk add that stores nothing leaves the cache alone, which is right because the last message has not changed. I'll add a short comment on the field saying that, and I'll update the header comment, which currently says every add goes through `addMessage`. After this it goes through a shared check, and bulk adds and merges report a count.

Callers keep working untouched. The group-building code's `new MessageThread(entry)` and `group.addMessage(entry)` still compile and behave the same. The constructor still calls `addMessage`. Nothing about `equals`, the getters, `countUnread` or the id lists changes.

A test should pin down several things. `addMessage` still returns `true` for a duplicate and for a mismatched message. `addMessages` returns the stored count for a mix of new, duplicate and mismatched messages, and `size()` grows by that amount. `mergeThread` with a different opposite id returns 0 and leaves `size()` unchanged. Merging into an empty thread stores everything, and merging a thread into itself returns 0. After a bulk add that stores a newer message, `getFormattedTime` reflects the new last time instead of the cached one.

@@ -1,7 +1,8 @@
 /*
  * A sorted list of ChatMessage objects exchanged with one other user; its last element supplies
- * the thread's summary (name, image, time, text and avatar). Every add goes through addMessage,
- * which keeps the thread to a single opposite id and drops duplicate message ids. The relative
+ * the thread's summary (name, image, time, text and avatar). Every add, single or bulk, goes
+ * through the same check, which keeps the thread to a single opposite id and drops duplicate
+ * message ids. Bulk adds and merges report how many messages were actually stored. The relative
  * time text is cached and is cleared whenever a message is added.
  */
 package app.avatar.model;
@@ -45,16 +46,26 @@
     public final boolean addMessage(ChatMessage chatMessage) {
         // A message whose opposite id differs from that of the first element is logged and not
         // added.
+        this.insertMessage(chatMessage);
+        // Returns true whether the message was added, rejected or a duplicate.
+        return true;
+    }
+
+    private boolean insertMessage(ChatMessage chatMessage) {
+        // Returns true only when the message is stored; a mismatched opposite id is logged and a
+        // duplicate is skipped silently.
         if ((this.size() > 0)
                 && (((ChatMessage) this.get(0)).getOppositeId() != chatMessage
                                             .getOppositeId())) {
             AvatarLog.error(LogCategory.MESSAGE, "Error in adding message. "
                     + "Error msg: " + chatMessage);
-        } else if (!this.contains(chatMessage)) {
-            cachedTime = null;
-            super.add(chatMessage);
+            return false;
         }
-        // Returns true whether the message was added, rejected or a duplicate.
+        if (this.contains(chatMessage)) {
+            return false;
+        }
+        cachedTime = null;
+        super.add(chatMessage);
         return true;
     }
 
@@ -63,6 +74,20 @@
         // Routing the inherited add through addMessage applies the same checks to generic adds; a
         // non-ChatMessage argument throws ClassCastException.
         return this.addMessage((ChatMessage) obj);
+    }
+
+    public final int addMessages(List messages) {
+        // Each element goes through the same check as addMessage. Returns the number actually
+        // stored; rejected messages and duplicates are not counted. A non-ChatMessage element
+        // throws ClassCastException, leaving the elements before it stored.
+        int added = 0;
+        for (Object obj : messages) {
+            if (this.insertMessage((ChatMessage) obj)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public final String getLastName() {
@@ -131,5 +156,29 @@
         return ids;
     }
 
+    public final int mergeThread(MessageThread other) {
+        // Adds the other thread's messages and returns the number actually stored. A thread with
+        // a different opposite id is rejected as a whole and logged once.
+        if (other == this || other.size() == 0) {
+            return 0;
+        }
+        if ((this.size() > 0)
+                && (this.getLastMessageId() != other.getLastMessageId())) {
+            AvatarLog.error(LogCategory.MESSAGE, "Error in merging thread. "
+                    + "Error thread: " + other.getLastMessageId());
+            return 0;
+        }
+
+        int added = 0;
+        for (ChatMessage message : (Iterable<ChatMessage>) other) {
+            if (this.insertMessage(message)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    // Cleared by every stored message, whether added singly, in bulk or by a merge.
     private String cachedTime;
 }
